The service has a once-a-minute push re-check that is never started, so push is only reinitialized when a start command arrives. While the service runs, push should be re-checked every minute. The checking must stop as soon as the service is destroyed, so restarts never pile up background loops.

Today push setup only happens in onStartCommand. LoopRunnable already holds the periodic logic. It stops when closeService is set, sends an empty message to handler (which calls JpushUtil.initJpush on the main looper) when JPushInterface.isPushStopped is false, and then sleeps 60 * 1000 ms. But nothing ever constructs or runs it. Between start commands, push is never re-checked. The loop's own comment also says an interrupt is only logged and the loop goes on, so there is no way to end it except through closeService.

I am starting LoopRunnable on a plain Thread in onCreate, because onCreate runs once per service instance. onStartCommand is the wrong place: it runs on every start request, including sticky restarts, and would stack up threads. The unused handlerThread field could be used instead, but posting a blocking loop onto a looper gains nothing over a dedicated thread. It would also still need the same interrupt handling to end. So I keep the thread in a new loopThread field.

The important edge case is the restart path. When closeService is false, onDestroy restarts the service. The old loop would keep running with closeService still false, and the new instance would start a second loop from its own onCreate. So onDestroy interrupts loopThread and clears it, and also calls handler.removeCallbacksAndMessages(null) so no pending initJpush runs against a destroyed instance. The catch block in LoopRunnable now breaks instead of carrying on, and its comment is corrected. If the interrupt lands while isPushStopped is running rather than during the sleep, the interrupt flag stays set and the next Thread.sleep throws at once. The loop therefore still ends within that pass.

Here is an example. The service is created at t=0 and push is not stopped. Under the present lines nothing happens after onStartCommand. Under the new lines a message goes to handler at roughly 0 s, 60 s and 120 s. If SettingActivity sets closeService to true and the service is destroyed at t=30 s, the old loop would have run until its sleep ended at about 60 s. Now the interrupt ends it right away. A test should check that after onDestroy the loop thread is no longer alive, on both the closing path and the restart path.

@@ -50,11 +50,19 @@
     public CoreService() {
     }
 
+    /**
+     * Runs LoopRunnable for the lifetime of this instance; interrupted in onDestroy.
+     */
+    private Thread loopThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.i("create core serivce ......");
         closeService = false;
+        // Periodically re-checks push while this instance is alive.
+        loopThread = new Thread(new LoopRunnable());
+        loopThread.start();
     }
 
     @Override
@@ -123,6 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("core service ondestroy:");
+        // Ends this instance's loop; a restarted instance starts its own in onCreate.
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
 
         // Stops push on a worker thread only when the service is closing. A restart keeps push
         // running.
@@ -161,8 +175,8 @@
 
         @Override
         public void run() {
-            // closeService is checked only at the top of each pass, so shutdown can lag by up to
-            // 60 s. An interrupt is only logged, and the loop goes on.
+            // closeService is checked only at the top of each pass. An interrupt from onDestroy
+            // is logged and ends the loop at once.
             while (true) {
                 if (closeService) {
                     break;
@@ -175,6 +189,7 @@
                     Thread.sleep(60 * 1000);
                 } catch (InterruptedException e) {
                     LogUtil.i(e.getMessage());
+                    break;
                 }
             }
         }
